Opening the dashboard does the ads SDK start-up on the main thread before any of the screen's views are looked up or wired. The interstitial request is also fired immediately, without waiting for that start-up to finish. Launch is the path every user takes, so the screen appears and responds later than it needs to.

The SDK should start off the main thread once the screen is ready. The ad should be requested only after start-up reports back, and only if the screen is still open. Reading taps must behave exactly as today.

Right now `onCreate` calls `setContentView` and then `MobileAds.initialize(this, ...)` with an empty completion callback. It then calls `loadInterstitialAd()` straight away, and only after that finds the six buttons and cards and attaches the click listener. Everything runs on the main thread in one go.

`onCreate` is the path taken on every launch and on every recreation after a configuration change. SDK initialization can take noticeable time. While it runs, nothing below it executes, including the `findViewById` calls and `setOnClickListener` wiring. The existing comment even says the load is "issued without waiting for it to finish", so the request is also made against an SDK that has not reported ready.

My plan has two parts. First, wire the views and listeners with nothing in front of them. Second, hand `MobileAds.initialize` to a short-lived worker thread. In its completion callback, post `loadInterstitialAd()` back with `runOnUiThread`.

I keep the load on the main thread deliberately. The load callback writes `mInterstitialAd`, and `showInterstitialAd` reads that field from the click handler on the main thread. Keeping both on one thread avoids any visibility question about the field. The SDK probably expects loads from the main thread anyway. If the completion callback already arrives on the main thread, `runOnUiThread` simply runs the block at once, so nothing breaks either way.

I pass `getApplicationContext()` to `initialize` instead of the activity. The worker thread may outlive the screen if the user backs out or rotates quickly, and it should not hold the activity. For the same reason, the posted block checks `isFinishing()` and `isDestroyed()` before loading. A load started for a dead activity would only produce an ad that nobody can show.

An alternative is to keep calling `loadInterstitialAd()` immediately in `onCreate` and only move `initialize` off-thread. I reject it because it keeps requesting ads before initialization completes, which is exactly what the old comment flagged. A second alternative is a one-shot ad helper or executor. That is more machinery than one background call needs, so a plain named thread is enough.

Reading taps keep their behaviour. Take a tap on `readHereCard` that lands before the ad arrives. Today the field is null, so the else branch starts `ReadNovelActivity` with `nightMode` false. After the change, the same tap during initialization or during the load also finds the field null and gets the same result. A tap on `nightModeCard` after `onAdLoaded` has set the field still shows the ad. It then opens the reader with `nightMode` true from the dismiss or failure callback, as now. The window in which taps skip the ad now also covers initialization, so the comment in `loadInterstitialAd` has to say that.

The class header says loading is only started from `onCreate`. That is no longer literally true, because the start is now reached from the initialization callback that `onCreate` kicks off, so I correct that wording too. The comment in the dismiss callback about there being no reload stays true, since the load still happens once per creation.

Repeated creation on rotation starts another init thread each time. I expect `initialize` to return quickly once the SDK is already up, so each new instance probably gets its own single load, the same as today. No new imports are needed: `Thread`, `runOnUiThread`, `isFinishing` and `isDestroyed` all come from the platform or the activity base class.

The existing Robolectric test builds the activity with `setup()` and must still get a `HomeActivity`, which it will. A test should pin down two things. All six views have their listeners immediately after `setup()`, without running background work. A click on `readHereCard` with no ad loaded starts `ReadNovelActivity` carrying `nightMode` false, and the same click on `nightModeCard` carries `nightMode` true.

@@ -4,7 +4,8 @@
  * open ReadNovelActivity with a night-mode flag once the ad closes or fails; with no ad ready they
  * open it straight away. The other entries open the store, developer and policy pages in a viewer,
  * or a share chooser. The ad is held in one field that the load callback fills and the show
- * callbacks clear, and loading is only started from onCreate.
+ * callbacks clear, and loading is only started once per creation, after the ads SDK has finished
+ * initializing on a worker thread that onCreate starts.
  */
 package com.example.namal;
 
@@ -48,11 +49,6 @@
         pref = new Preference(getApplicationContext());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        // The initialization callback is empty, and the ad load below is issued without waiting
-        // for it to finish.
-        MobileAds.initialize(this, initializationStatus -> {
-        });
-        loadInterstitialAd();
         readHereCard = findViewById(R.id.readHereCard);
         nightModeCard = findViewById(R.id.nightModeCard);
         rate = findViewById(R.id.rate);
@@ -66,6 +62,18 @@
         share.setOnClickListener(this);
         gplay.setOnClickListener(this);
         privacy.setOnClickListener(this);
+
+        // Views are wired first so the screen is usable without waiting on the ads SDK. The SDK
+        // is initialized on a worker thread with the application context, so the thread does not
+        // hold this activity, and the interstitial is requested back on the main thread only once
+        // initialization has reported, and only if this screen is still alive.
+        Thread adsInit = new Thread(() -> MobileAds.initialize(getApplicationContext(),
+                initializationStatus -> runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadInterstitialAd();
+                    }
+                })), "ads-init");
+        adsInit.start();
     }
 
 
@@ -169,8 +177,9 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous, so a reading click that comes before onAdLoaded skips the ad
-        // and opens the reader directly.
+        // Called on the main thread after SDK initialization. Initialization and loading are both
+        // asynchronous, so a reading click that comes before onAdLoaded, including one made while
+        // the SDK is still initializing, skips the ad and opens the reader directly.
         InterstitialAd.load(this,getString(R.string.interstitial_ad_test_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
